The personal-info page tests say the phone change is saved on the server, but they only look at the locally stored phone. The server's logins are never checked for the new number. They also never check that the old password stops working, that rejected forms leave the account untouched, or that a late answer still reached the server. Change-phone mode has no rejection case at all. The tests should check the account on the server after each outcome and cover a short phone in change-phone mode, so a page that only changes local state cannot pass.

The suite opens MainUserInfoActivity, finds the PersonalInfoFragment inside frame_container and drives its form. Success is judged by the screen: a cleared current-password field, a snackbar text, the activity finishing, or the phone stored in AppState. Only one assertion reaches the server. In changesThePasswordAndThenThePhone, a loop logs in with the e-mail and with "5567999990001" using "nova1234" and expects returnID 0.

That leaves several outcomes unpinned. After the password change, nothing shows that "senha123" is refused. A server that kept both passwords would pass. After the phone change, the test reads AppState and compares against "(67) 98888-7777". Typing 67988887777 today therefore proves only that the page formatted and stored the number locally. Whether the server knows the number is never asked, although the class comment claims the change is saved on the server. The existing loop logs in with "5567999990001", so the server probably accepts the phone with a 55 prefix as a login. By the same pattern the new number should log in as "5567988887777", and "5567999990001" should stop working.

checksPhoneAndPasswordsBeforeSending has a similar gap. It asserts the message and the hidden progress bar for each rejected form, which is the local side. It never shows that nothing was sent. The last submission, with a wrong current password, is refused by the server, but nothing checks that the phone 67999998888 typed into that form was left alone, or that the password is still "senha123". The rows also never check that the current-password field keeps what was typed. The final assertion already checks this for the new password after a server refusal.

anAnswerAfterTheScreenIsLeftIsTakenQuietly holds the backend lock while it submits and destroys the screen. It then only waits for the field to clear. That shows the late answer was handled without a crash, but not that the server applied the change. A test meant to show the answer is "taken" should also see the new password working.

Change-phone mode has a single happy-path case, inside the password test, and it runs after the password has already changed to "nova1234". So there is no case of a phone change on an account whose password was never touched. There is also no case where change-phone mode rejects a phone. Because that mode hides the password block, the page presumably validates only the phone. A short number must keep the screen open and store nothing.

I add a small private helper beside page and submit that logs in through the same call("v1/user/login", ...) shape the loop uses and returns the returnID. The existing loop already spells out the chain call(...).getAsJsonObject("infoReturn").get("returnID").getAsInt(). Repeating it a dozen times would bury the intent. The helper declares throws Exception like the test methods that already use call. The loop keeps its message argument, so a failure still names the login.

For refusals I assert that the returnID is not 0 rather than pinning a specific non-zero code. The existing code only establishes 0 as acceptance. Pinning a particular refusal number would rest on server details these tests do not show. This needs assertNotEquals from JUnit, plus assertFalse for the screen that must stay open, so both static imports come in.

Take the first test as an example. Today, after the password change, the e-mail with "nova1234" gives returnID 0 and the test moves on. With the change, the same login with "senha123" must give a non-zero returnID, for both the e-mail and "5567999990001". After the phone change, AppState still must read "(67) 98888-7777". In addition, "5567988887777" with "nova1234" must give 0, "5567999990001" with "nova1234" must not, and the e-mail login must still give 0. That last check keeps a phone change from disturbing the other login.

For the checks test, I capture the current-password field at the start. Each rejected row must leave it holding c[1], which is "senha123" in every row. After the server's refusal, the e-mail with "senha123" must still give 0 and "nova1234" must not. The number 67999998888, sent in the last two rows and in the final form, must not have become a login: "5567999998888" with "senha123" must be refused, and "5567999990001" must still be accepted. That shows neither the local rejections nor the server refusal changed the account.

The new change-phone test first reads the phone from AppState before opening the screen. The sign-in fixture has probably already put it there. It then opens change-phone mode and types "6798888777", ten digits, and clicks OK. The expected snackbar is "Preencha o campo Telefone.", the same text the checks test expects for a ten-digit phone. The page probably runs one phone check in both modes, so I reuse that literal. The activity must not be finishing, the progress bar must be GONE, and AppState must still hold the captured phone. "5567999990001" with "senha123" must still log in. After idling 3500 ms, as the checks test does, so the snackbar is dismissed before the next one, it types "67988887777". It waits for the activity to finish and checks the formatted phone. Then it checks that "5567988887777" and the e-mail both log in with the untouched "senha123". That is the proof that change-phone mode saves only the phone.

In the late-answer test, after the field clears, the e-mail must log in with "nova1234" and not with "senha123". The server call happens outside the synchronized block, after the screen is destroyed, so it does not contend with the lock the test held.

aScreenLeftAtOnceShowsItsPagesOnReturn currently only calls page() to see that the fragment exists. It starts without the isChangePhone extra, so the restored page should be in the default mode with the password block shown. I assert llNewPass is VISIBLE on the returned view. This complements the GONE check in change-phone mode and shows the restored page came back in the right mode, not merely present.

The class comment lists what the tests cover. I extend it so it mentions the server-side login checks and the phone check in change-phone mode, and does not overstate the old coverage. No existing assertion is dropped or loosened. Every original check stays, and the loop still asserts returnID 0 with the login as message. The test-visible names open, page and submit are unchanged.

The edge cases I am assuming are deliberate. Each test probably starts from a fresh account in SignedIn, because both the first and second tests rely on "senha123" being current. The prefixed form of the new number follows the prefixed form of the old one, which is inferred from the existing login. The change-phone rejection uses the same ten-digit rule the default mode shows. If the server formats logins differently, these assertions fail loudly rather than passing by accident, which is what a test of "saved on the server" should do.

@@ -2,14 +2,17 @@
  * Robolectric tests of the personal-info page inside MainUserInfoActivity. open builds the
  * activity with the isChangePhone extra and idles until the page is placed, page digs the
  * PersonalInfoFragment out of frame_container's child fragments, and submit fills the form and
- * presses OK. The tests cover a password change and then a phone change saved on the server, the
- * checks made before sending, a screen stopped before its pages appear, and an answer that arrives
- * after the screen is destroyed. Each open replaces screen and activity, so page always searches
- * the latest screen.
+ * presses OK. The tests cover a password change and then a phone change saved on the server, each
+ * confirmed by logging in against it, the checks made before sending in both modes with the account
+ * left untouched, a screen stopped before its pages appear, and an answer that arrives after the
+ * screen is destroyed and is still applied. Each open replaces screen and activity, so page always
+ * searches the latest screen.
  */
 package app.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +60,12 @@
             if (f instanceof PersonalInfoFragment) return f.getView();
         }
         throw new AssertionError("no personal-info page");
+    }
+
+    /** Logs in against the server and returns its returnID; 0 means the login was accepted. */
+    private int returnId(String login, String password) throws Exception {
+        return call("v1/user/login", null, "email", login, "password", password)
+                .getAsJsonObject("infoReturn").get("returnID").getAsInt();
     }
 
     private static void submit(View page, String phone, String previous, String password, String confirm) {
@@ -83,10 +92,10 @@
 
         assertEquals(activity.getString(StringResources.msg_passwordChanged), snackbar(page));
         // Both the e-mail and the phone number must now log in with the new password, each with
-        // returnID 0.
+        // returnID 0, and the old password must be refused for both.
         for (String login : new String[]{"maria@exemplo.com.br", "5567999990001"}) {
-            assertEquals(login, 0, call("v1/user/login", null, "email", login, "password", "nova1234")
-                    .getAsJsonObject("infoReturn").get("returnID").getAsInt());
+            assertEquals(login, 0, returnId(login, "nova1234"));
+            assertNotEquals(login, 0, returnId(login, "senha123"));
         }
 
         View phonePage = open(true);
@@ -97,11 +106,17 @@
         waitFor(activity::isFinishing);
         // The eleven digits are stored formatted, so 67988887777 becomes (67) 98888-7777.
         assertEquals("(67) 98888-7777", AppState.getInstance().getUserBeans().getUserPhone());
+        // The server took the new number as well: it logs in, and the old number no longer does.
+        assertEquals(0, returnId("5567988887777", "nova1234"));
+        assertNotEquals(0, returnId("5567999990001", "nova1234"));
+        // The e-mail login is untouched by the phone change.
+        assertEquals(0, returnId("maria@exemplo.com.br", "nova1234"));
     }
 
     @Test
     public void checksPhoneAndPasswordsBeforeSending() throws Exception {
         View page = open(false);
+        EditText previous = page.findViewById(ViewIds.et_previousPassword);
         // Each row holds phone, current password, new password, confirmation and the expected
         // message. The first phone has ten digits, one short; the second new password has four
         // characters, below six; the third confirmation differs.
@@ -115,6 +130,8 @@
             assertEquals(c[4], snackbar(page));
             // The progress bar stays hidden for each rejected form.
             assertEquals(View.GONE, page.findViewById(ViewIds.progressBar).getVisibility());
+            // The typed current password is kept for the next try.
+            assertEquals(c[1], previous.getText().toString());
             // the message goes before the next is shown: Material keeps a waiting one only weakly
             idle(3500);
         }
@@ -124,6 +141,40 @@
         waitFor(() -> activity.getString(StringResources.msg_currentPasswordWrong).equals(snackbar(page)));
         // The typed new password is kept after the refusal.
         assertEquals("nova1234", ((EditText) page.findViewById(ViewIds.et_newPassword)).getText().toString());
+        // Nothing reached the account: the password is still the old one...
+        assertEquals(0, returnId("maria@exemplo.com.br", "senha123"));
+        assertNotEquals(0, returnId("maria@exemplo.com.br", "nova1234"));
+        // ...and the phone sent with every form did not replace the stored one.
+        assertNotEquals(0, returnId("5567999998888", "senha123"));
+        assertEquals(0, returnId("5567999990001", "senha123"));
+    }
+
+    @Test
+    public void changePhoneModeChecksThePhoneAndKeepsThePassword() throws Exception {
+        String before = AppState.getInstance().getUserBeans().getUserPhone();
+        View page = open(true);
+        EditText phone = page.findViewById(ViewIds.txt_driverPhone);
+
+        // Ten digits, one short: the screen stays open and nothing is stored.
+        phone.setText("6798888777");
+        page.findViewById(ViewIds.bt_ok).performClick();
+        idle(500);
+        assertEquals("Preencha o campo Telefone.", snackbar(page));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, page.findViewById(ViewIds.progressBar).getVisibility());
+        assertEquals(before, AppState.getInstance().getUserBeans().getUserPhone());
+        assertEquals(0, returnId("5567999990001", "senha123"));
+        // the message goes before the next is shown
+        idle(3500);
+
+        // Eleven digits go through without any password being typed.
+        phone.setText("67988887777");
+        page.findViewById(ViewIds.bt_ok).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("(67) 98888-7777", AppState.getInstance().getUserBeans().getUserPhone());
+        // Only the phone changed: both logins still take the password from before.
+        assertEquals(0, returnId("5567988887777", "senha123"));
+        assertEquals(0, returnId("maria@exemplo.com.br", "senha123"));
     }
 
     @Test
@@ -136,7 +187,9 @@
         screen.start().resume();
         idle(400);
         // page throws if the fragment was not restored.
-        page();
+        View page = page();
+        // Without the change-phone extra the restored page shows the password block.
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.llNewPass).getVisibility());
     }
 
     @Test
@@ -150,5 +203,8 @@
         }
         // The late answer must still clear the field without throwing.
         waitFor(() -> previous.getText().length() == 0);
+        // The change was applied on the server even though nobody was left to see it.
+        assertEquals(0, returnId("maria@exemplo.com.br", "nova1234"));
+        assertNotEquals(0, returnId("maria@exemplo.com.br", "senha123"));
     }
 }
